The template entity's comments warn that `status`, `available` and `templateType` are Long, so comparing them against int literals with `equals` silently fails. They also warn that `signOrder` is text that must be parsed before it goes onto a contract. Yet every caller still has to remember both rules and write the same unboxing, null check or parse itself.

The entity should offer one place to compare those Long fields against a plain number and to read `signOrder` as an Integer. That way the pitfall is handled once instead of at each use site. Stored values and existing getters and setters must stay exactly as they are.

The class maps one row of `bcrm_ess_contract_template`. It holds a generated Long `id`, text fields, three JSON strings and four Long fields: `status`, `available`, `templateType` and `del`. It is plain storage, and the header comment says outright that it performs no parsing or checks. Instead, its field comments carry two warnings that every reader has to apply by hand.

The first warning is about `signOrder`. It is a String here, while the contract entity keeps `signOrder` as an Integer, so a value such as "1" has to be parsed before it can move across. The second warning is about `status`, `available` and `templateType`. Because they are Long, `Long.valueOf(1).equals(1)` is false: the literal boxes to Integer, and Long's `equals` rejects an Integer.

Both warnings describe logic that belongs next to the data, yet the class leaves it to callers. What I know of the program is that the scheduled pull and the callback handler both fill this entity from an upstream output object. Code that later decides whether a template is usable, or copies its sign order onto a contract, probably repeats the same null check, unboxing and `Integer.valueOf` each time.

Each repetition is a chance to make the mistake the comment warns about. A status check written as `getStatus().equals(1)` compiles and always answers false. A check written as `getStatus() == 1` throws NullPointerException on a row whose status is null.

So the refactor is to pull that repeated conversion into the entity once. For the three Long fields I add `statusEquals`, `availableEquals` and `templateTypeEquals`. Each takes a primitive long and delegates to one private static helper, `longMatches`, which returns `value != null && value.longValue() == expected`. Because the parameter is a primitive long, an int literal widens instead of boxing to Integer, which is exactly the trap being removed. Null is simply "no match".

For `signOrder` I add `signOrderAsInteger`. It returns null when the field is null or blank after trimming, and otherwise returns `Integer.valueOf` of the trimmed text. Text that is not a whole number still throws NumberFormatException, the same as the parse callers would write today. I do not want to invent a silent fallback value that would hide bad upstream data.

I considered changing the field types instead, making `signOrder` an Integer or the status fields Integer. That is the change the comments most obviously suggest. But the callback handler passes `output.getSignOrder()` and `output.getStatus()` straight into the setters, so the setter signatures must keep accepting what they accept now. Changing them would also change how MyBatis-Plus binds these columns.

I also considered `isX` or `getX` helpers, but I avoid those prefixes on purpose. Fastjson, which the service code already uses, and other bean tools would treat them as extra properties and start emitting them whenever an entity is serialised. Names like `statusEquals` and `signOrderAsInteger` are not bean accessors, so serialised output, the MyBatis-Plus column mapping (which is built from fields) and the lambda wrappers that reference getters all stay unchanged.

The existing getters and setters are untouched. So every line under uses still compiles and stores the same values, and nothing in the stored format moves. `del` is also Long, but the comment only groups the other three, and I keep the scope to what the comments describe.

Two examples show the difference. With `status` set to `Long.valueOf(1)`, a caller writing `getStatus().equals(1)` gets false today, while `statusEquals(1)` returns true because 1 widens to 1L and `1L == 1L`. With `status` null, `getStatus() == 0` throws NullPointerException on unboxing, while `statusEquals(0)` returns false.

For the sign order: with `signOrder` of " 2 ", a bare `Integer.valueOf(getSignOrder())` throws NumberFormatException because of the spaces, while `signOrderAsInteger()` returns 2. With `signOrder` of "" it returns null rather than throwing. With "abc" it still throws NumberFormatException, as before.

Three comments become false and need mending. The header must no longer claim the class does no parsing at all; it should say fields are stored as given and name the helpers as the only conversions. The `signOrder` comment should point at `signOrderAsInteger` instead of telling callers to parse. The Long comment should point at the three equality helpers and state that null never matches. The two field comments sit only one declaration apart, so I treat them as one place. I put `longMatches` directly after `templateTypeEquals`, the last of the three helpers that call it.

A unit test should pin down a few behaviours. `statusEquals(1)` must be true for `Long.valueOf(1)`. All three helpers must return false on null without throwing. `availableEquals` and `templateTypeEquals` must read their own fields rather than `status`. `signOrderAsInteger` must return null for null and for whitespace-only text, 2 for " 2 ", and throw NumberFormatException for "abc". A serialisation check with `JSON.toJSONString` on a populated entity should show no new keys.

@@ -2,8 +2,9 @@
  * Maps one bcrm_ess_contract_template row through MyBatis-Plus: a generated Long id, a String
  * templateId, descriptive text, numeric status fields and three JSON payloads kept as strings.
  * Both this class and BcrmEssContract have a String field named fillComponentJsonInfo, so that
- * text can be copied across unchanged. The class performs no parsing or checks, and each value is
- * stored and returned as given.
+ * text can be copied across unchanged. Each field is stored and returned as given; the only
+ * conversions live in signOrderAsInteger and in the statusEquals, availableEquals and
+ * templateTypeEquals helpers, so callers need not repeat them.
  */
 package com.garneno.hys.bcrm.dao.model;
 
@@ -23,13 +24,14 @@
     private String templateName;
     private String description;
     /**
-     * signOrder is a String here while BcrmEssContract.signOrder is an Integer, so a value such as
-     * "1" must be parsed before it can be copied onto a contract.
+     * signOrder is a String here while BcrmEssContract.signOrder is an Integer; use
+     * signOrderAsInteger to turn a value such as "1" into the number a contract expects.
      */
     private String signOrder;
     /**
      * status, available and templateType are Long, not Integer; Long.valueOf(1).equals(1) is false
-     * because the argument boxes to Integer, so compare against long values or use longValue.
+     * because the argument boxes to Integer, so compare through statusEquals, availableEquals and
+     * templateTypeEquals, which take a primitive long and treat null as no match.
      */
     private Long status;
     private Long available;
@@ -85,12 +87,32 @@
         this.signOrder = signOrder;
     }
 
+    /**
+     * Reads signOrder as a number, ignoring surrounding spaces. Returns null when signOrder is null
+     * or blank and throws NumberFormatException when it is not a whole number.
+     */
+    public Integer signOrderAsInteger() {
+        if (signOrder == null) {
+            return null;
+        }
+        String trimmed = signOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public Long getStatus() {
         return status;
     }
 
     public void setStatus(Long status) {
         this.status = status;
+    }
+
+    /** True when status is not null and holds the given value. */
+    public boolean statusEquals(long expected) {
+        return longMatches(status, expected);
     }
 
     public Long getAvailable() {
@@ -101,12 +123,30 @@
         this.available = available;
     }
 
+    /** True when available is not null and holds the given value. */
+    public boolean availableEquals(long expected) {
+        return longMatches(available, expected);
+    }
+
     public Long getTemplateType() {
         return templateType;
     }
 
     public void setTemplateType(Long templateType) {
         this.templateType = templateType;
+    }
+
+    /** True when templateType is not null and holds the given value. */
+    public boolean templateTypeEquals(long expected) {
+        return longMatches(templateType, expected);
+    }
+
+    /**
+     * Compares a boxed Long with a primitive long without the Long/Integer equals trap; null never
+     * matches.
+     */
+    private static boolean longMatches(Long value, long expected) {
+        return value != null && value.longValue() == expected;
     }
 
     public String getSignerJsonInfo() {
